The high-demand popup's opening and closing figures cannot be compared. An opening is counted as soon as the popup is requested, even if it never reaches the screen or has no media and dismisses itself. A closing is counted whenever the view is torn down, so rotating the device counts as closing a popup the user still has open.

Count one opening when a popup with content first appears, and one closing when that popup really goes away, however it is closed. Rotation or re-creation by the system should count as neither. What the user sees should stay the same.

The popup reports two events to AnalyticsTracker, and the two are tied to moments that do not correspond to each other. trackHighDemandShown runs inside show, before the transaction is even committed. trackHighDemandClosed runs inside onDestroyView, unconditionally. The first describes an intention of the caller and the second a step in the fragment lifecycle. Neither describes what the user experiences, which is a popup that appears once and goes away once.

The closing side is the most visibly wrong. onDestroyView runs when the popup is dismissed, but also when the activity is rebuilt for a rotation, after which the fragment manager brings the same popup back. Take a user who opens the popup, rotates twice and presses the button. Today show reports one opening, and the view is destroyed three times, so three closings are reported. With the new conditions the two rotations are passed over and the result is one opening and one closing.

The opening side errs in the other direction. show commits with commitAllowingStateLoss, which accepts that the transaction may be lost, yet the opening has already been counted by then. If the activity is already gone when show is called, today's count is one opening and no popup at all. A popup without media is similar: it dismisses itself and inflates nothing, but show has counted it and its teardown counts a closing too. Under the new rules both cases give zero openings and zero closings.

The natural place for the opening is onStart, after the call to super, because DialogFragment shows its dialog there. By that time the media has been read, so checking media against null separates a popup with content from an empty one that is on its way out. onStart also runs every time the activity returns from the background, so it needs a memory of having reported already. That is the openingReported field: the first start with media sets it and reports, and later starts find it set and do nothing.

A plain field is not enough, because rotation normally creates a new fragment instance whose field starts out false, and its onStart would count a second opening. The flag therefore travels in the saved instance state: onSaveInstanceState writes it and onCreate reads it back. I read it only when the bundle is non-null, so a fresh popup simply keeps the default. A popup whose state is saved before it ever started stores false, so it is still counted if it appears later.

For the closing I stay in onDestroyView instead of moving to onDismiss or to the button and cancel handlers. Reporting from each handler would need every route out of the popup to remember to do it, and would miss the popup disappearing because its activity finishes. onDismiss is tempting, but whether it fires during a teardown that is not a user's dismissal depends on how the fragment library handles its listener, and I do not want the figures to rest on that. onDestroyView is already passed on every route; what it lacks is a way to tell a real closing from a rebuild.

isClosingForGood supplies that. It answers true when the activity is finishing, or when the fragment is being removed, which is what a dismissal amounts to. A rotation does neither: the activity is destroyed but not finishing, and the fragment is not removed from its manager. I considered asking the activity whether it is changing configurations, but that covers only rotation and its relatives. When the system destroys a background activity to reclaim it, there is no configuration change, yet the popup comes back with the activity, and that should not count as a closing either.

The removal check walks up through getParentFragment. PickupAddressActivity shows the popup through its own support fragment manager, so there the loop looks at the dialog alone. If the popup is ever hosted inside another fragment, though, removing that parent destroys the popup without marking the popup itself as being removed. Today such a closing is counted, because everything is, and checking only the popup would silently lose it. The loop costs a few lines and one import and keeps that case right.

The closing is also conditional on openingReported, which ties the two events together: nothing can be counted as closed unless it was counted as opened. That disposes of the popup without media with no separate check. Just before reporting I set the flag back to false. A fragment object can be shown again after it has been dismissed, and its fields survive that, so without the reset a second showing of the same object would report no opening. With it, showing one instance twice gives two openings and two closings.

show itself keeps its signature and its transaction, so callers do nothing differently, and tapping outside, cancelling and the button still end in the same dismissal. The one difference around a call is timing: the opening is reported when the popup starts and no longer before show returns. A caller that emits its own event right after show would probably see the two in the opposite order. I accept that, since an event sent before the popup exists is exactly the fault being corrected. The class comment describes the old arrangement and has to change with it.

One imbalance remains, and I leave it alone. If the process is killed while the popup is open and the user never returns, there is an opening with no closing. No callback runs at that moment, so the present code cannot report it either. Counting a closing at every background teardown to cover that case would bring back the inflated figures for everyone who does return.

Tests should pin the pairs and not the individual callbacks. Showing with media and pressing the button gives one of each; re-creating the activity in between still gives one of each; sending the activity to the background and back adds nothing. Finishing the activity with the popup open gives one closing. Showing without media gives neither event. Showing, dismissing and showing the same instance again gives two openings, which guards the reset of the flag.

@@ -2,9 +2,10 @@
  * Shows a high-demand popup whose icon, title, subtitle and close-button text come from an
  * AvailableDivisionMedia passed in the arguments. onCreateDialog reads that media before
  * onCreateView runs. If the media is missing, the dialog dismisses itself and onCreateView
- * inflates nothing. show and onDestroyView report opening and closing to AnalyticsTracker, and
- * tapping outside, cancelling or pressing the button all end in a dismissal that tolerates state
- * loss.
+ * inflates nothing. AnalyticsTracker is told of one opening, when a popup with media first reaches
+ * the screen, and of one closing, when that popup goes away for good. A popup that is only rebuilt,
+ * for example on rotation, reports neither. Tapping outside, cancelling or pressing the button all
+ * end in a dismissal that tolerates state loss.
  */
 package com.veldevia.android.legacy.fragments.popup;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,7 +36,16 @@
      * Argument key under which callers must store the serializable media.
      */
     public static String mediaArgumentKey = "AVAILABLE_DIVISION_MEDIA";
+    /**
+     * Saved-state key for openingReported.
+     */
+    private static final String openingReportedStateKey = "OPENING_REPORTED";
     public AvailableDivisionMedia media;
+    /**
+     * True from the moment the opening is reported until the matching closing is reported. It is
+     * kept in the saved state, so that a rebuilt popup counts as the same one.
+     */
+    private boolean openingReported;
 
     public final void dismissSelf() {
         dismissAllowingStateLoss();
@@ -62,6 +73,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.PopupHighDemandTheme);
+        // A popup that comes back after its activity was rebuilt may have been reported already.
+        if (savedInstanceState != null) {
+            openingReported = savedInstanceState.getBoolean(openingReportedStateKey);
+        }
     }
 
     @Override
@@ -112,21 +127,60 @@
     }
 
     @Override
+    public void onStart() {
+        // The base class puts the dialog on screen here.
+        super.onStart();
+        // onStart also runs when the activity returns from the background, so the opening is
+        // reported only the first time. Without media the dialog is already being dismissed.
+        if (media != null && !openingReported) {
+            openingReported = true;
+            AnalyticsTracker.getInstance().trackHighDemandShown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(openingReportedStateKey, openingReported);
+    }
+
+    @Override
     public void onDestroyView() {
         // Clear the dismiss message of a retained dialog
         if (getDialog() != null && getRetainInstance())
             getDialog().setDismissMessage(null);
-        // Reported each time the view is destroyed, however the dialog was closed.
-        AnalyticsTracker.getInstance().trackHighDemandClosed();
+        // Reported once for each reported opening, however the dialog was closed. The flag is
+        // cleared so that the same instance can be shown and reported again.
+        if (openingReported && isClosingForGood()) {
+            openingReported = false;
+            AnalyticsTracker.getInstance().trackHighDemandClosed();
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Tells a real closing from a view that is destroyed only to be rebuilt later, as happens on
+     * rotation or when the system reclaims an activity in the background.
+     */
+    private boolean isClosingForGood() {
+        if (getActivity().isFinishing()) {
+            return true;
+        }
+        // Removing a parent fragment takes the popup with it without marking the popup itself.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
-        // Reported on every call to show, before the transaction is committed.
-        AnalyticsTracker.getInstance().trackHighDemandShown();
+        // The transaction may be lost, so the opening is not reported here but in onStart, once
+        // the popup is really on screen.
         ft.commitAllowingStateLoss();
     }
 }
